The newest-topics list pages by number while new topics keep arriving at the top. When someone posts between two page loads, every later page shifts down and the next page starts with topics already on screen, so the same topic shows up twice. Appending a page should leave out topics that are already listed, while paging and the end-of-list footer keep working as they do now.

In the append branch of `requestPage`, the code takes the page's records, calls `items.addAll` on all of them and then notifies `notifyItemRangeInserted(prev, records.size())`. It never checks what is already in `items`. The list is the newest topics requested with a page number and a page size of 20. If three topics are posted after page 1 loads, the server's page 2 begins with the last three topics of the old page 1. Those three get appended again, and a user who scrolls down sees them repeated, each opening the same reused share popup.

I want to skip a record during the append when its `getId()` is already in the list. Before looping over the new records, I build a `HashSet` of the ids in `items`. Adding each kept record's id to the same set also removes repeats inside a single page. A record with a null id cannot be matched to anything, so it is always kept rather than treated as a duplicate of another null. The replace branch used by refresh and `loadData` rebuilds `items` from scratch, so it has nothing to collide with and stays as it is.

Paging should not be tied to how many records survive the filter. The `++page` check and the `showEnd` check keep reading the raw records from `result.getData()`. If a page comes back made entirely of repeats, nothing is inserted, but `page` still advances past it and the next scroll fetches the page after. Had I counted only the kept records, a full page of 20 repeats would look empty, `page` would not advance, and the fragment would request the same page over and over. A different problem would affect `showEnd`: it would end the list early, so I leave both tests alone and only note in their comment that they count records before duplicates are skipped. The notification now covers `items.size() - prev`. When that difference is zero, the call is skipped entirely instead of notifying an empty range.

I loop over the records as `Object` and cast each one to `TopIcDetail`. `items.addAll` accepts `getRecords()` today, so the records are `TopIcDetail` instances. I don't rely on the declared element type, which is probably raw. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The comment describing the append range also has to be corrected.

Take 40 topics on screen and a page of 20 records, 3 of which are already shown. The current code inserts positions 40 to 59, and 3 topics appear twice. With the filter, 17 records are added and positions 40 to 56 are inserted, and `page` still advances because the page was not empty. Take a page of 20 records that are all repeats. The current code inserts 20 duplicates. With the filter nothing is inserted, `page` still advances, and the footer stays in its loading state because 20 is not below `pageSize`. A test should pin down both cases, plus a page shorter than 20 that has repeats, which must still call `showEnd`.

@@ -32,7 +32,9 @@
 import mainthread.MainSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -163,19 +165,33 @@
                             return;
                         }
 
-                        // A full replace notifies the whole data set; an append notifies only the
-                        // added range, so 40 existing plus 20 new records inserts positions 40 to
-                        // 59.
+                        // A full replace notifies the whole data set; an append skips records whose
+                        // id is already listed (newer posts shift later pages, so a page can repeat
+                        // topics) and notifies only the range actually added, so 40 existing plus
+                        // 20 records of which 3 repeat inserts positions 40 to 56.
                         if (clear) {
                             items.clear();
                             items.addAll(((PageItem) result.getData()).getRecords());
                             adapter.notifyDataSetChanged();
                         } else {
                             int prev = items.size();
-                            items.addAll(((PageItem) result.getData()).getRecords());
-                            adapter.notifyItemRangeInserted(prev, ((PageItem) result.getData()).getRecords().size());
-                        }
-
+                            Set<String> seen = new HashSet<>();
+                            for (TopIcDetail item : items) {
+                                seen.add(item.getId());
+                            }
+                            for (Object record : ((PageItem) result.getData()).getRecords()) {
+                                TopIcDetail topic = (TopIcDetail) record;
+                                // A topic without an id cannot be matched, so it is always kept.
+                                if (topic.getId() == null || seen.add(topic.getId())) {
+                                    items.add(topic);
+                                }
+                            }
+                            if (items.size() > prev) {
+                                adapter.notifyItemRangeInserted(prev, items.size() - prev);
+                            }
+                        }
+
+                        // Both checks count the records received, before duplicates are skipped.
                         // No records means page stays the same; fewer than pageSize records, such
                         // as 7, switch the footer to its end state, which handleScroll checks.
                         if (!((PageItem) result.getData()).getRecords().isEmpty()) {
